The helper that stores the domain score list and the SHA-256 salt is more repetitive than it needs to be. Every read and write spells out the application context from `UwsAppStarter` again. The score list getter mixes reading the store with parsing and falls back to an empty list in three separate places. The key names are mutable statics, and the instance field sits between them.

Please tidy the class so storage access and parsing each happen in one place. Behaviour, key names and stored values must stay exactly as they are, because saved data depends on them.

The class wraps two values in one store. Each public accessor calls `getString` or `setString` from the base helper and passes `UwsAppStarter.getContext()` as the first argument, and all four accessors repeat that expression. The key constants are declared `private static String` without `final`, so nothing stops them from being reassigned. They are also split up: `KEY_SHA256_SALT` and `DEFAULT_KEY_SHA256` come first, then the volatile `INSTANCE`, then `KEY_DOMAIN_SCORE_LIST` after it. None of this is a bug, but it makes the class harder to read than its job warrants.

The more awkward part is `getDomainScoreList`. It reads the text, returns `new ArrayList<>(0)` if the text is empty, and declares a nullable local initialised to null. It then assigns the Gson result inside a try, logs any exception, and finally uses an if/else to pick the parsed list or another `new ArrayList<>(0)`. So the "give back an empty list" rule appears twice, and the null local exists only to carry the result out of the try. Reading from storage and interpreting the text are two separate jobs tangled in one method.

My plan has three parts. First, I add three small private instance methods, `readString(key)`, `readString(key, defaultValue)` and `writeString(key, value)`. Each forwards to the base helper's `getString`/`setString` with `UwsAppStarter.getContext()`, so the context lookup lives in one place.

I keep two read overloads on purpose. Today the score list is read with the two-argument `getString`, while the salt is read with the three-argument form and `DEFAULT_KEY_SHA256`. Folding both into the three-argument call with a null default would change which base method runs. Whatever that two-argument form returns for a missing key is probably null or an empty string, but I do not want to depend on that, so each accessor keeps calling the same base method it calls now.

Second, I move the parsing into a private static `parseDomainScoreList(String json)`. It starts with the same `StringUtil.isEmpty` check and returns the Gson result from inside the try only when that result is non-null. Any other path, meaning an exception after it has been logged through `UCLogUtil.e(e.getMessage())` or a null result, ends in one final `return new ArrayList<>(0)`. That removes the nullable local and the trailing if/else.

The method can be static because it uses no instance state, only Gson, `TypeToken`, `StringUtil` and `UCLogUtil`. It also never touches the store, so a test can call it with plain strings. I keep the anonymous `TypeToken` subclass and its comment, because that is what makes Gson build `UwsDomainScoreEntity` objects instead of maps. The public `getDomainScoreList` then shrinks to one line that parses `readString(KEY_DOMAIN_SCORE_LIST)`. Its javadoc stays accurate, since the same three fallbacks still produce an empty list. The fuller explanation of those fallbacks moves onto the parser.

I considered storing the `TypeToken` type in a static field instead of building it on each call. That would be caching rather than simplification, and it does nothing about the duplicated fallback, so I leave it out. I also considered having `setDomainScoreListString` validate the JSON before storing it. That would change what callers see, since malformed text would be rejected instead of silently read back as an empty list, and the method's comment documents the current unchecked behaviour. That stays as it is.

Third, I make the three string constants `private static final` and group the two keys together ahead of the default and the instance field. Their names and values do not change, so "KEY_SHA256_SALT" and "KEY_DOMAIN_SCORE_LIST" address exactly the same entries in "uc_uws_sp_file", and anything already saved reads back unchanged. The constants are private, so no other class can depend on their being non-final. The double-checked `getInstance` and the constructor stay as they are. The class header comment stays true, because everything still goes through the base helper's `getString`/`setString` with the `UwsAppStarter` context.

Here are a few traces, before and after. If the stored text is "null", today the empty check passes, Gson returns null, and the else branch yields an empty list. After the change, the parser's null check skips the early return and the final line yields an empty list. If the stored text is "[]", both versions return the list Gson built, which is empty but is Gson's own instance, not a new `ArrayList<>(0)`. If the stored text is "not json", Gson throws. Both versions log the message and return an empty list. If nothing is stored, both versions read through the two-argument `getString`, hit `StringUtil.isEmpty`, and return an empty list. For the salt, `getSha256Salt` still returns `DEFAULT_KEY_SHA256` until `setSha256Salt` has stored a value, because the same three-argument call is made with the same default.

A test should pin down those parser cases directly: empty string, null, "null", "[]", a malformed string, and a well-formed array whose elements match `UwsDomainScoreEntity`. Each should give a non-null list, and only the last should give entries. A storage-level test should then write a string with `setDomainScoreListString` and confirm that `getDomainScoreList` parses exactly that string. It should also confirm that `getSha256Salt` returns the default before any write and the stored value after one.

@@ -20,13 +20,13 @@
 
 public class UwsSpHelper extends UwsSpBaseHelper {
 
-    private static String KEY_SHA256_SALT = "KEY_SHA256_SALT";
+    private static final String KEY_SHA256_SALT = "KEY_SHA256_SALT";
 
-    private static String DEFAULT_KEY_SHA256 = "DEFAULT_SHA256_SALT_PLACEHOLDER";
+    private static final String KEY_DOMAIN_SCORE_LIST = "KEY_DOMAIN_SCORE_LIST";
+
+    private static final String DEFAULT_KEY_SHA256 = "DEFAULT_SHA256_SALT_PLACEHOLDER";
 
     private volatile static UwsSpHelper INSTANCE;
-
-    private static String KEY_DOMAIN_SCORE_LIST = "KEY_DOMAIN_SCORE_LIST";
 
     public UwsSpHelper() {
         super("uc_uws_sp_file");
@@ -52,24 +52,30 @@
      * empty, or when parsing throws or yields null (Gson gives null for the text "null").
      */
     public List<UwsDomainScoreEntity> getDomainScoreList() {
-        String sProfileData = getString(UwsAppStarter.getContext(), KEY_DOMAIN_SCORE_LIST);
-        if (StringUtil.isEmpty(sProfileData)) {
+        return parseDomainScoreList(readString(KEY_DOMAIN_SCORE_LIST));
+    }
+
+    /**
+     * Turns stored text into a score list. Any text that is empty, fails to parse or parses to
+     * null ends in the single empty-list fallback at the bottom.
+     */
+    private static List<UwsDomainScoreEntity> parseDomainScoreList(String json) {
+        if (StringUtil.isEmpty(json)) {
             return new ArrayList<>(0);
         }
-        List<UwsDomainScoreEntity> scoreEntityList = null;
         try {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // UwsDomainScoreEntity objects rather than maps.
-            scoreEntityList = new Gson().fromJson(sProfileData, new TypeToken<List<UwsDomainScoreEntity>>() {
-            }.getType());
+            List<UwsDomainScoreEntity> scoreEntityList = new Gson().fromJson(json,
+                    new TypeToken<List<UwsDomainScoreEntity>>() {
+                    }.getType());
+            if (scoreEntityList != null) {
+                return scoreEntityList;
+            }
         } catch (Exception e) {
             UCLogUtil.e(e.getMessage());
         }
-        if (scoreEntityList != null) {
-            return scoreEntityList;
-        } else {
-            return new ArrayList<>(0);
-        }
+        return new ArrayList<>(0);
     }
 
     /**
@@ -77,18 +83,30 @@
      * getDomainScoreList.
      */
     public void setDomainScoreListString(String domainScoreList) {
-        setString(UwsAppStarter.getContext(), KEY_DOMAIN_SCORE_LIST, domainScoreList);
+        writeString(KEY_DOMAIN_SCORE_LIST, domainScoreList);
     }
 
     /**
      * Returns DEFAULT_KEY_SHA256 until a salt has been stored.
      */
     public String getSha256Salt() {
-        return getString(UwsAppStarter.getContext(), KEY_SHA256_SALT, DEFAULT_KEY_SHA256);
+        return readString(KEY_SHA256_SALT, DEFAULT_KEY_SHA256);
     }
 
     public void setSha256Salt(String sha256) {
-        setString(UwsAppStarter.getContext(), KEY_SHA256_SALT, sha256);
+        writeString(KEY_SHA256_SALT, sha256);
+    }
+
+    private String readString(String key) {
+        return getString(UwsAppStarter.getContext(), key);
+    }
+
+    private String readString(String key, String defaultValue) {
+        return getString(UwsAppStarter.getContext(), key, defaultValue);
+    }
+
+    private void writeString(String key, String value) {
+        setString(UwsAppStarter.getContext(), key, value);
     }
 
 }
